The colour screen accepts any three selections, even ones no real cube can have at one corner. Picking the same colour twice, or two colours that sit on opposite faces such as Yellow and White, still saves. The stored six-colour scheme then repeats some colours and leaves others out, and the memo screens draw a cube that does not exist. The screen should refuse such a choice, say which colours clash, and stay open so the user can fix it. A saved scheme with codes it does not recognise should open on the default corner instead of showing three Yellows.

Right now onSaveClick reads the three spinner positions and writes their hex codes. It then appends three more codes from findRelColour: the opposites of the second, third and first choice. Nothing checks that the three choices fit together. The opposite faces are derived blindly, so a bad input turns into a scheme string that looks valid but is wrong. MainActivity reads the same key and splits it on commas, so whatever lands there is used as is.

Take Yellow, White, Orange, which are positions 0, 5 and 2. The first three codes are #ffff00, #fffffe and #ff8000. findRelColour(5) walks the pairs {0, 5}, {1, 3}, {2, 4}, matches 5 on the second slot of the first pair and returns 0. findRelColour(2) returns 4 and findRelColour(0) returns 5. The stored string is "#ffff00,#fffffe,#ff8000,#ffff00,#ff0000,#fffffe": Yellow and White appear twice each, and Green and Blue do not appear at all. Duplicates break it the same way. Green, Green, Red (1, 1, 4) gives #00ff00, #00ff00, #ff0000 and then Blue, Orange, Blue. Only four colours reach the scheme, Green and Blue twice each.

There is a second way into the same state. When the activity opens, onCreate maps the first three saved codes back to positions with getColInx. That search falls back to 0, Yellow, for any code it does not know. A string with three unknown codes therefore preselects Yellow, Yellow, Yellow. If the user presses save without looking, that degenerate choice is written back.

For three faces to meet at one corner, no two of them may be the same and no two may be opposite. Those two conditions are enough. Each colour has exactly one opposite, so once the three are distinct and pairwise non-opposite, the derived back, left and bottom faces are the three remaining colours, each used once. I do not try to check chirality, meaning whether the corner is the mirror image of a real cube. The spinners carry no agreed handedness I can rely on, and every distinct, non-opposite triple already yields six different colours.

I plan a private helper, findConflict, that takes the three positions and compares every pair. If two are equal it returns a message such as "Green is chosen more than once". If findRelColour of one equals the other, it returns "Yellow and White are opposite faces". It returns null when the triple is fine. Reusing findRelColour keeps one source of truth for which faces are opposite, so a change to the rels table carries through to the check. Returning a message instead of a boolean lets the same call both decide and explain, and the message names the actual colours from colourNames, which is what the user sees in the spinners.

In onSaveClick the check runs right after the three positions are read, before anything goes into the StringBuilder or SharedPreferences. On a conflict it shows a long Toast with the message and returns early. It does not call finish, so the user stays on the screen with the selections intact. On success everything proceeds as before: the same six codes in the same order, the same success toast and finish. The comment noting that 0, 1, 2 stores exactly the default string stays true.

The message text is a plain string rather than a new string resource. It is built from the colour names in this class, which are themselves plain literals, and this screen cannot add to the resource files. The Toast.makeText overload that takes a CharSequence is already part of the widget API the file uses, so no new import is needed.

In onCreate I pull the three getColInx results into locals and run the same check. If they conflict I replace them with 0, 1, 2, the default corner that matches the fallback scheme string in the getString call, and only then call setSelection. A saved string with unknown codes, such as "#abc,#def,#123", now opens as Yellow, Green, Orange instead of three Yellows. A valid saved scheme preselects exactly as it does today. I leave getColInx and its Yellow fallback unchanged, since that fallback is still what happens for a single code, and its comment stays accurate.

The header comment describes onSaveClick as reading, deriving, writing and closing. That becomes false, because the activity can now stay open, so it has to mention the refusal. The same comment says the spinners are preselected from the first three saved codes, which now has the default-corner exception. Both sentences get corrected so the header still matches the code.

Edge cases: getSelectedItemPosition could in principle return -1 with no selection, but every spinner has a non-empty adapter and receives setSelection in onCreate, so that does not arise here. The existing code would already fail on colourValues[-1] in that case, so I add no handling for it. The pair loop compares indices 0–1, 0–2 and 1–2, and findRelColour is symmetric, so checking one direction per pair is enough. Duplicates are tested before opposites. A triple like Green, Green, Blue therefore reports the repeat first, which is the more obvious mistake.

A test should pin down several things. Saving Yellow, White, Orange must leave the stored "colscheme" unchanged and keep the activity open. Saving Green, Green, Red must do the same. Saving Yellow, Green, Orange must still store the exact default string and finish. Green, Red, White should store "#00ff00,#ff0000,#fffffe,#ff8000,#ffff00,#0000ff", six distinct codes. The existing settings test already reaches this activity from the preferences screen, so those cases can reuse that path. I also want a case that seeds "colscheme" with unknown codes and asserts that the spinners open on positions 0, 1 and 2.

Nothing outside this class changes. The stored format stays six comma-separated hex codes in the same order under the same key. Existing saved schemes are read the same way, and the public click handlers keep their names and signatures, so the layout bindings and PrefsFragment's startActivity call keep working.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the colours of three cube faces and stores a full six-colour scheme in the
  * default shared preferences under "colscheme". onCreate fills three spinners from colourNames and
- * preselects them from the first three saved hex codes. onSaveClick reads the three selections and
- * derives the other three colours as opposite faces via findRelColour. It then writes the
- * comma-separated string and closes the activity; MainActivity reads the same key and splits it on
- * commas.
+ * preselects them from the first three saved hex codes, falling back to Yellow, Green, Orange when
+ * those codes do not form a valid corner. onSaveClick reads the three selections and refuses them,
+ * with a message naming the clashing colours, if a colour is chosen twice or two choices are
+ * opposite faces; the activity then stays open. Otherwise it derives the other three colours as
+ * opposite faces via findRelColour, writes the comma-separated string and closes the activity;
+ * MainActivity reads the same key and splits it on commas.
  */
 package de.sysaro.memogenerator;
 
@@ -48,9 +50,19 @@
 		String[] cols = colscheme.split(",");
 		// Only the first three codes are read back; the other three are always derived again on
 		// save.
-		sp1.setSelection(getColInx(cols[0]));
-		sp2.setSelection(getColInx(cols[1]));
-		sp3.setSelection(getColInx(cols[2]));
+		int inx1 = getColInx(cols[0]);
+		int inx2 = getColInx(cols[1]);
+		int inx3 = getColInx(cols[2]);
+		// Unknown codes all fall back to Yellow, which would preselect an unusable combination;
+		// start from the default corner instead.
+		if (findConflict(inx1, inx2, inx3) != null) {
+			inx1 = 0;
+			inx2 = 1;
+			inx3 = 2;
+		}
+		sp1.setSelection(inx1);
+		sp2.setSelection(inx2);
+		sp3.setSelection(inx3);
 	}
 
 	/**
@@ -73,6 +85,13 @@
 		int inx1 = sp1.getSelectedItemPosition();
 		int inx2 = sp2.getSelectedItemPosition();
 		int inx3 = sp3.getSelectedItemPosition();
+		// A colour chosen twice or two opposite faces cannot meet at one corner; keep the screen
+		// open so the user can correct the choice.
+		String conflict = findConflict(inx1, inx2, inx3);
+		if (conflict != null) {
+			Toast.makeText(this, conflict, Toast.LENGTH_LONG).show();
+			return;
+		}
 		sb.append(colourValues[inx1]).append(",");
 		sb.append(colourValues[inx2]).append(",");
 		sb.append(colourValues[inx3]).append(",");
@@ -110,6 +129,26 @@
 		return rel;
 	}
 
+	/**
+	 * Checks that the three chosen faces can meet at one corner of the cube: no colour may be
+	 * chosen twice and no two choices may be opposite faces. Returns a message naming the
+	 * offending colours, or null when the combination is valid.
+	 */
+	private String findConflict(int inx1, int inx2, int inx3) {
+		int[] inxs = {inx1, inx2, inx3};
+		for (int i = 0; i < inxs.length; i++) {
+			for (int j = i + 1; j < inxs.length; j++) {
+				if (inxs[i] == inxs[j]) {
+					return colourNames[inxs[i]] + " is chosen more than once";
+				}
+				if (findRelColour(inxs[i]) == inxs[j]) {
+					return colourNames[inxs[i]] + " and " + colourNames[inxs[j]] + " are opposite faces";
+				}
+			}
+		}
+		return null;
+	}
+
 	public void onCancelClick(View view) {
 		finish();
 	}
